The fake device can only be observed and steered as a whole. Everything the app sends lands in one combined string, so a test cannot tell whether "3#03#0" came as two packs on one connection or one pack on each of two connections. Packs always go to every open connection. The only way to end connections from the device side is to close the whole server, which also stops the app from reconnecting. Tests of reconnect behaviour need three things: to see each connection's traffic on its own, to send on one chosen connection, and to have the device drop its links while it keeps listening.

Today the helper keeps two pieces of state about the app. mClients holds the sockets that are open now. mReceived holds every byte that arrived on any of them, appended in arrival order with no separator between links. A test can ask how many links are open and what was received in total. Which link carried what is lost as soon as a reader thread appends its chunk. The read comment says so outright: data from all links goes into one string.

That matters most in the tests that care about reconnection. One test waits for received() to equal "3#03#0", probably to confirm that the app sent its opening pack again on a second link. Under the present record, the same string results from the app sending "3#0" twice on one link, so the check cannot tell a correct reconnect from a duplicated send on the first connection.

The control side has the matching gap. send() writes to every socket in mClients, so a pack meant for the old link and one meant for the new link cannot be told apart. The only device-side way to end a link is close(), which closes mServer first. After that the accept loop is dead and a reconnecting app has nothing to reach. Simulating a device that drops the connection and comes back is exactly what a reconnect test needs, and it cannot be done today without building a second FakeDevice on the same port.

I want a record per link that outlives the link, indexed in accept order. I also want a way to send to one link by that index, a count of all links ever accepted, and a way to end the open links while the server keeps accepting. The combined record stays exactly as it is, because existing tests compare against it with contains, startsWith and equals, and those comparisons must keep giving the same answers.

For the per-link state I add a small private nested class holding the socket and a StringBuffer of what arrived on it. The accept thread creates one per accepted socket and appends it to a new copy-on-write list, mLinks, before it adds the socket to mClients. That ordering means a test that has waited for clients() to reach a value can read the matching record right away, because the entry is already in place. Only the accept thread adds to mLinks and nothing ever removes from it, so indexes are stable: link 0 stays link 0 after it ends and link 1 appears.

I consider replacing mClients with the new list and filtering for open links. I reject that. mClients already works as the "open now" set that clients() and close() depend on, and the reader's removal at stream end is what makes clients() fall to 0 in several tests. Keeping both lists costs one extra add per accept and leaves every existing path untouched.

The reader now receives the link object instead of the bare socket and takes the socket from it. For each chunk it builds the string once and appends it to both mReceived and the link's own buffer. The two appends are not atomic together, but each StringBuffer is internally synchronized and only this thread writes to the link's buffer. The per-link record is therefore always exactly that link's bytes in order, and the combined record keeps the arrival-order interleaving it has now.

For sending, I pull the CRLF framing out into a private static write helper so that the broadcast send and a new send(int, String) frame packs identically. The broadcast keeps its loop over mClients and its behaviour: every open link gets the pack, and with none open it goes nowhere. The indexed overload looks the link up in mLinks and writes to its socket. An index never accepted throws IndexOutOfBoundsException from the list. A link that has ended and whose reader has closed the socket throws IOException from getOutputStream. I document that second case rather than hiding it, because a test sending to a dead link has a bug. The existing one-argument calls such as send("3#0#0") still resolve to the broadcast.

drop() loops over the mClients snapshot. For each socket it removes it from the list and then closes it. Closing makes the blocked read in that link's reader throw, which ends the thread. The reader then tries its own mClients.remove, which is harmless on a socket already gone. Removing eagerly means clients() reads 0 immediately after drop() returns, unless the accept thread has already taken a fresh connection from the app in the meantime. I state that exception in the javadoc. mServer is never touched, so accept() keeps looping and the app's reconnect lands as a new link with the next index.

The mClients comment has to change, because the test thread now removes from it as well as the readers, and drop() joins send and close in looping over a snapshot. The file header describes the record as one shared record and sending as to all open links only, and the class javadoc names only recording and sending packs. Both statements become incomplete, so I update them to mention the per-link records, indexed sending and drop(). close() stays as it is. Its comment about closing the server and then each client is still true, and sockets already closed by drop() are no longer in mClients for it to close.

Take a run where the app connects, sends "3#0", the test calls drop(), the app reconnects and sends "3#0" again. Under the present code, received() is "3#03#0" and the test has no way to cause the drop in the first place. Under the new code, received() is still "3#03#0", links() is 2, received(0) is "3#0" and received(1) is "3#0". A run where the app wrongly sends twice on one connection gives received(0) of "3#03#0" and a links() of 1, which a test can now reject.

A second case is send(1, "1#1") after that reconnect. Only the second socket gets the bytes "1#1\r\n". send(0, "1#1") throws IOException once the first reader has closed its socket.

One edge is a connection accepted while drop() is looping. The snapshot does not include it, so it survives. That is the right outcome, because it is the app's reconnect. Another is calling drop() with nothing open: the loop is empty and nothing happens. received(int) on a link that never sent anything returns an empty string, not null.

A test of the helper itself should pin down a few things. The per-link records concatenate to the combined record when the links do not overlap in time. Indexes do not shift after a link ends. clients() is 0 right after drop() while links() keeps its count. The server still accepts after drop().

@@ -1,9 +1,11 @@
 /*
  * Loopback TCP server that stands in for the device in tests. An accept thread takes each
- * connection and starts a reader thread that adds everything received to one shared record. Tests
- * push packs to all open links with send() and wait on the app through waitFor(), which advances
- * the Robolectric main looper in step with real time. close() ends the accept thread and every
- * reader by closing their sockets.
+ * connection and starts a reader thread that adds everything received both to one shared record
+ * and to a record of that link alone, kept by accept order after the link ends. Tests push packs
+ * to all open links with send() or to one link by its index, can end the open links from the
+ * device side with drop() while new ones are still accepted, and wait on the app through
+ * waitFor(), which advances the Robolectric main looper in step with real time. close() ends the
+ * accept thread and every reader by closing their sockets.
  */
 package com.jalvero.target;
 
@@ -25,19 +27,35 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' device on the loopback address: it records what the app sends and sends packs.
+ * The tests' device on the loopback address: it records what the app sends, in all and per link,
+ * sends packs and can drop its links.
  */
 public class FakeDevice implements Closeable {
     private final ServerSocket mServer;
     /**
-     * Copy-on-write because the accept thread adds, reader threads remove, and the test thread
-     * iterates; send and close loop over a snapshot.
+     * Copy-on-write because the accept thread adds, reader threads and drop remove, and the test
+     * thread iterates; send, drop and close loop over a snapshot.
      */
     private final List<Socket> mClients = new CopyOnWriteArrayList<>();
     /**
      * StringBuffer's synchronized appends let several reader threads write at once.
      */
     private final StringBuffer mReceived = new StringBuffer();
+    /**
+     * Every link accepted, in accept order; a link keeps its entry after it ends. Only the accept
+     * thread adds and nothing removes, so an index always names the same link.
+     */
+    private final List<Link> mLinks = new CopyOnWriteArrayList<>();
+
+    /** One accepted link: its socket and what arrived on it alone. */
+    private static final class Link {
+        final Socket mSocket;
+        final StringBuffer mRecord = new StringBuffer();
+
+        Link(Socket socket) {
+            mSocket = socket;
+        }
+    }
 
     public FakeDevice(int port) throws IOException {
         // Backlog of 5 and bound only to loopback. Port 0 lets the system pick a free port, which
@@ -51,22 +69,29 @@
             while (true) {
                 // Throws once the server is closed, which ends this loop and the thread.
                 Socket client = mServer.accept();
+                Link link = new Link(client);
+                // The link's record is in place before clients() can count it, so a test that has
+                // waited for a link can read its record at once.
+                mLinks.add(link);
                 mClients.add(client);
-                new Thread(() -> read(client)).start();
+                new Thread(() -> read(link)).start();
             }
         } catch (IOException e) {
             // closed
         }
     }
 
-    private void read(Socket client) {
+    private void read(Link link) {
+        Socket client = link.mSocket;
         byte[] buffer = new byte[256];
         try (InputStream in = client.getInputStream()) {
             // read returns -1 at end of stream, so the loop ends when the app closes the link.
             for (int length; (length = in.read(buffer)) > 0; ) {
+                String text = new String(buffer, 0, length, StandardCharsets.US_ASCII);
                 // Data from all links goes into one string in arrival order, with no separator
-                // between links.
-                mReceived.append(new String(buffer, 0, length, StandardCharsets.US_ASCII));
+                // between links; the link's own record keeps only what came on it.
+                mReceived.append(text);
+                link.mRecord.append(text);
             }
         } catch (IOException e) {
             // closed
@@ -88,12 +113,48 @@
         return mReceived.toString();
     }
 
+    /** Every link accepted so far, including ended ones; drop() and the app closing keep it. */
+    public int links() {
+        return mLinks.size();
+    }
+
+    /** What the link with this index, counted from 0 in accept order, has sent. */
+    public String received(int link) {
+        return mLinks.get(link).mRecord.toString();
+    }
+
     public void send(String pack) throws IOException {
         for (Socket client : mClients) {
-            // Each pack gets a CRLF ending and goes to every open link; with no link it goes
-            // nowhere.
-            client.getOutputStream().write((pack + "\r\n").getBytes(StandardCharsets.US_ASCII));
+            // Goes to every open link; with no link it goes nowhere.
+            write(client, pack);
         }
+    }
+
+    /**
+     * Sends a pack on the link with this index alone, counted from 0 in accept order. Once that
+     * link has ended and its reader has closed the socket, this throws IOException.
+     */
+    public void send(int link, String pack) throws IOException {
+        write(mLinks.get(link).mSocket, pack);
+    }
+
+    /**
+     * Ends every open link from the device side, as a device that drops the connection would,
+     * while the server keeps accepting new links. clients() counts 0 right after unless the app
+     * has already connected again.
+     */
+    public void drop() throws IOException {
+        for (Socket client : mClients) {
+            // Closing the socket also ends its reader; removing it here as well means clients()
+            // does not have to wait for that thread.
+            mClients.remove(client);
+            client.close();
+        }
+    }
+
+    private static void write(Socket client, String pack) throws IOException {
+        // Each pack gets a CRLF ending.
+        client.getOutputStream().write((pack + "\r\n").getBytes(StandardCharsets.US_ASCII));
     }
 
     @Override
